The tracker tests check the main paths and little else. The ignore table is only exercised by dropping pkg.a. Nothing checks that ignoring pkg.b keeps pkg.a's totals, or that ignoring both installed apps leaves an empty report. Sessions are only checked for pkg.a, never for a single-run app or for a package with no events. B's last-used time is never checked. The permission test only tries MODE_DEFAULT and MODE_ALLOWED for our own package. These paths should be covered so that changes to filtering, session timing or the app-ops check cannot go unnoticed.

The setUp fixture already has everything needed for these cases. It installs pkg.a and pkg.b and feeds events for three runs. A runs for 10 s from t to t + 10000. B runs from t + 11000 to t + 14000. A runs again from t + 20000 to t + 30000. Then pkg.c is resumed, but pkg.c is never installed. The three tests read only part of this. I want to get more out of the same fixture instead of building a second one, so that every new assertion follows from numbers the existing comments already state.

The first test checks that A sums to 20000 ms with two launches and lastUsed t + 30000, and that B sums to 3000 ms with 0 launches. It never checks B's lastUsed. The comment on A says lastUsed is the time of the last pause. For B that pause is at t + 14000, so I add that check next to B's usage time and extend the comment on B's run to say where it ends. This pins the rule for an app with a single run too, not only for the app whose last run comes last in the window.

The ignore check is written inline. The test builds a ContentValues with package_name and created_time and inserts it into "ignore" through AppDatabase.helper. I want that insert in more than one test and more than once per test, so I move it into a private helper next to event(). The helper takes the package name and writes the same two columns, with created_time from System.currentTimeMillis(). The row looks exactly as it does now, so whatever the tracker reads from the table is unchanged. ContentValues stays imported and in use, now only inside the helper.

After pkg.a is ignored, the test today checks only that one entry remains and that it is pkg.b. That would still pass if filtering also damaged the survivor's numbers. So I also check that pkg.b still reports 3000 ms. I also check that findUsageByPackage returns null for pkg.a on the filtered list. The first half of the test already relies on that method returning null for an absent package, so this asks nothing new of it. It only states that the ignored app is gone by lookup as well as by count.

The filtering test is one-sided. It ignores the app that sorts first, pkg.a, and looks at what is left. If the tracker dropped ignored apps by position, or only handled the first ignore row, that test could still pass. A new test ignores pkg.b first and expects exactly one entry: pkg.a with 20000 ms and 2 launches, and no pkg.b by lookup. Then it ignores pkg.a too and expects an empty list, because both installed apps are now in the table. pkg.c is not installed and is already absent from the two-entry result, so nothing else can appear.

Concretely, queryUsageStats(app, 0, 2) on the untouched fixture gives two entries today. In the new test, after ignore("pkg.b") it should give one entry, pkg.a with 20000 and 2. After ignore("pkg.a") as well it should give zero entries. Nothing in the existing lines checks either outcome.

For sessions, the existing test checks the count of four, the usage times 0, 10000, 0, 10000, and the event types of entries 2 and 3. It says nothing of the event types of entries 0 and 1. The comment already says each run yields a resume entry and then a pause entry. So I check that entry 0 is ACTIVITY_RESUMED and entry 1 is ACTIVITY_PAUSED, next to the existing checks on the second pair. That makes the resume-then-pause order explicit for both runs.

I also want to add a check that entry 1 has a launch count of 1. I am leaving it out. The usage-stats test reports 0 launches for B even though B was resumed once, so the launch rule is not simply "count resumes". Guessing its value for a first run would encode a guess, not the documented behaviour. The existing check of 2 on the last pause entry stays as it is.

A new session test asks for pkg.b. B has one run from t + 11000 to t + 14000. By the rule the comment states, that gives two entries: a resume entry carrying 0 and a pause entry carrying 3000. The count of two also shows that A's runs and the pkg.c resume do not leak into B's sessions. Asking for pkg.z, which has no events at all, should give an empty list. That pins the no-data path, which a screen opened for a rarely used app would hit.

The permission test sets MODE_DEFAULT and expects false, then sets MODE_ALLOWED and expects true. The comment claims more than that: only MODE_ALLOWED for this uid and this package passes. Two refusal modes are never tried, MODE_IGNORED and MODE_ERRORED. A check written as "mode != MODE_DEFAULT" would pass the current test and wrongly grant access on MODE_IGNORED. So the new test sets each refusal mode in turn and expects false.

The new test's last step sets our package to MODE_IGNORED and then sets MODE_ALLOWED for pkg.a under the same uid. It expects false. I set our own package explicitly first rather than relying on whatever the shadow returns for an unset entry. That way the assertion is about the package argument and not about a default.

The existing permission test gains one step at its end: it sets MODE_DEFAULT again and expects false. This pins that the check reads the current mode each time rather than remembering an earlier grant. The test keeps all its current assertions, so no check is loosened.

I am not touching setUp, the imports or the signatures the tests call. queryUsageStats, queryAppSessions, findUsageByPackage and hasUsageStatsPermission are called with the same argument shapes as now, and the new tests use only fields the file already reads. The header comment now overstates nothing and understates nothing. It lists last-used times, ignoring one app or all of them, sessions per app and for a package without events, and the app-ops check across every mode. I reflow it at the same width as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds fake usage events into Robolectric's UsageStatsManager and checks UsageTracker. The tests
- * cover per-app totals and launch counts, dropping apps listed in the "ignore" table, per-run
- * session entries, and the app-ops check for usage access. setUp points the static preference and
- * database holders at this test application and installs two test apps before each test.
+ * cover per-app totals, launch counts and last-used times, dropping apps listed in the "ignore"
+ * table (one app or all of them), per-run session entries for each app and for a package with no
+ * events, and the app-ops check for usage access across every mode. setUp points the static
+ * preference and database holders at this test application and installs two test apps before each
+ * test.
  */
 package app.model;
 
@@ -65,6 +67,14 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(pkg, t + offset, type);
     }
 
+    private void ignore(String pkg) {
+        // Writes a row for pkg to the ignore table so that later queries leave it out.
+        ContentValues row = new ContentValues();
+        row.put("package_name", pkg);
+        row.put("created_time", System.currentTimeMillis());
+        AppDatabase.helper.getWritableDatabase().insert("ignore", null, row);
+    }
+
     @Test
     public void usageStatsSumRunsPerAppAndDropIgnoredApps() {
         List<AppInfo> list = tracker.queryUsageStats(app, 0, 2);
@@ -78,22 +88,38 @@
         // below, so a single resume is not counted as a launch here.
         assertEquals(2, list.get(0).launches);
         assertEquals(t + 30000, list.get(0).lastUsed);
-        // B's one run, 11000 to 14000, gives 3000 ms.
+        // B's one run, 11000 to 14000, gives 3000 ms, and its last pause is at t + 14000.
         assertEquals(3000L, list.get(1).usageTime);
+        assertEquals(t + 14000, list.get(1).lastUsed);
         assertEquals(0, list.get(1).launches);
         // findUsageByPackage returns the very entry in the list, or null for a package that is
         // absent (pkg.c).
         assertSame(list.get(1), tracker.findUsageByPackage(list, "pkg.b"));
         assertNull(tracker.findUsageByPackage(list, "pkg.c"));
 
-        ContentValues row = new ContentValues();
-        row.put("package_name", "pkg.a");
-        row.put("created_time", System.currentTimeMillis());
-        // An ignore row for pkg.a makes the next query leave it out, so only pkg.b remains.
-        AppDatabase.helper.getWritableDatabase().insert("ignore", null, row);
+        // An ignore row for pkg.a makes the next query leave it out, so only pkg.b remains, with
+        // its totals unchanged.
+        ignore("pkg.a");
         list = tracker.queryUsageStats(app, 0, 2);
         assertEquals(1, list.size());
         assertEquals("pkg.b", list.get(0).packageName);
+        assertEquals(3000L, list.get(0).usageTime);
+        assertNull(tracker.findUsageByPackage(list, "pkg.a"));
+    }
+
+    @Test
+    public void ignoringEachInstalledAppLeavesNoUsage() {
+        // Ignoring only pkg.b keeps pkg.a with both of its runs and launches.
+        ignore("pkg.b");
+        List<AppInfo> list = tracker.queryUsageStats(app, 0, 2);
+        assertEquals(1, list.size());
+        assertEquals("pkg.a", list.get(0).packageName);
+        assertEquals(20000L, list.get(0).usageTime);
+        assertEquals(2, list.get(0).launches);
+        assertNull(tracker.findUsageByPackage(list, "pkg.b"));
+        // With both installed apps ignored nothing is left to report.
+        ignore("pkg.a");
+        assertTrue(tracker.queryUsageStats(app, 0, 2).isEmpty());
     }
 
     @Test
@@ -107,10 +133,27 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], sessions.get(i).usageTime);
         }
+        // Both runs give their entries in resume-then-pause order.
+        assertEquals(UsageEvents.Event.ACTIVITY_RESUMED, sessions.get(0).eventType);
+        assertEquals(UsageEvents.Event.ACTIVITY_PAUSED, sessions.get(1).eventType);
         assertEquals(UsageEvents.Event.ACTIVITY_RESUMED, sessions.get(2).eventType);
         assertEquals(UsageEvents.Event.ACTIVITY_PAUSED, sessions.get(3).eventType);
         // The last pause entry has a launch count of 2, one for each run of A so far.
         assertEquals(2, sessions.get(3).launches);
+    }
+
+    @Test
+    public void appSessionsForSingleRunAndForPackageWithoutEvents() {
+        // B's single run gives one resume entry with 0 and one pause entry with its 3000 ms; none
+        // of A's or pkg.c's events appear among them.
+        List<AppInfo> sessions = tracker.queryAppSessions(app, "pkg.b", 2);
+        assertEquals(2, sessions.size());
+        assertEquals(UsageEvents.Event.ACTIVITY_RESUMED, sessions.get(0).eventType);
+        assertEquals(0L, sessions.get(0).usageTime);
+        assertEquals(UsageEvents.Event.ACTIVITY_PAUSED, sessions.get(1).eventType);
+        assertEquals(3000L, sessions.get(1).usageTime);
+        // A package with no events at all has no sessions.
+        assertTrue(tracker.queryAppSessions(app, "pkg.z", 2).isEmpty());
     }
 
     @Test
@@ -122,5 +165,21 @@
         assertFalse(tracker.hasUsageStatsPermission(app));
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(tracker.hasUsageStatsPermission(app));
+        // Going back to MODE_DEFAULT takes the permission away again.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        assertFalse(tracker.hasUsageStatsPermission(app));
+    }
+
+    @Test
+    public void usagePermissionDeniedForIgnoredErroredOrOtherPackage() {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // The refusing modes fail the check just as MODE_DEFAULT does.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        assertFalse(tracker.hasUsageStatsPermission(app));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertFalse(tracker.hasUsageStatsPermission(app));
+        // Allowing another package under the same uid does not grant this app access.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), "pkg.a", AppOpsManager.MODE_ALLOWED);
+        assertFalse(tracker.hasUsageStatsPermission(app));
     }
 }
